Reloading or revisiting a group's newest threads can leave the wrong thing on screen. An answer to a request made before the reload can overwrite the fresh first page. A page that fails to load is never asked for again, so scrolling stops until a full reload. If a reload finds no threads, the old ones are not taken off the list, and coming back to the screen can show an empty list. Late answers should be ignored, a failed page should load on the next scroll, and the list should always match what has been loaded.

The trouble centres on `page`. It is documented as the last page requested, and `renderTopic` passes `++page` into `fetchGroupTopic`, so the counter moves before anything has arrived. The response handler then reads the same field to decide what kind of answer it holds. The field describes the latest request, while the handler needs to know about its own request. Those agree only as long as nothing else happens between asking and answering.

A reload is exactly such an event. Say pages 1 and 2 are loaded and page 3 is in flight when `refreshTopicThread` runs. It sets `page` to 0 and `renderTopic` sends page 1. If page 1 answers first and page 3 answers after it, the page 3 handler also finds `page == 1`, clears `mNewestDataList` and `mBackThreadIds`, and fills the list with page 3 alone. If page 3 is empty, the same check shows the no-topic placeholder for a group that has threads. MyGroupFragment does call `refreshTopicThread`, so this order of events is open to real use.

Capturing the requested page in a final local fixes half of that. The late handler would know it is page 3 and would not clear anything, but it would still append its threads behind a fresh page 1, leaving a hole where page 2 belongs. So each request also needs to know which run of loading it belongs to. I add `mLoadRun`, which goes up whenever earlier answers stop mattering, and each handler compares the value it captured with the current one. With the inputs above, the page 3 handler holds run 0, say, while the field is 1, and it returns before touching the list, the counter or the scroll listener.

I considered cancelling the old request instead. Nothing in this code keeps a handle to a request, and I would have to check whether `mClient` offers one. Even with cancellation, an answer already on its way to the handler could slip through, so the comparison would still be worth having. It is also the smaller dependency.

The second problem is failure. `onFailure` calls `mScrollListener.over()`, and the comment there says paging stays stopped until `refreshTopicThread` resets the listener. The counter has already moved, too. If page 2 fails after page 1 loaded, `page` is 2, so anything that resumes without a reset, such as `onActivityCreated` running again on the same instance, sends page 3. The threads on page 2 are skipped silently.

I therefore change what `page` means: the last page whose threads are in the list. It is advanced only after a non-empty page has been merged, and a request asks for `page + 1`. In the same example `page` stays 1 after the failure, and the next scroll asks for page 2 again. For that scroll to reach us the listener must be released, so the failure path calls `finish()`, the same call a successful page makes.

I do not want `finish()` for every failure, though. When the list is empty there is nothing to scroll, and a scroll listener on an empty list may well fire on layout alone, which could turn one failure into a string of requests and toasts. I keep `over()` for that case, so a failed first load still waits for a reload or a new visit. A failed reload with older threads still in the list does get `finish()`. There `page` is 0, so the next scroll asks for page 1 and replaces the old threads when it arrives.

Moving the counter later opens a gap that the early increment used to hide. If `scrollingAction` fires while a page is pending, the present code asks for the following page, whereas `page + 1` would ask for the same page twice. An `mIsLoading` flag closes that: `renderTopic` returns while the current run is waiting. The pending answer then settles the listener, so returning early should not strand it. The flag is set before the client call, in case the client reports a failure synchronously, and cleared as soon as a current answer arrives, even if the fragment is detached by then.

A flag like that must not be able to stick. A reload must send its request even when one is pending, and a request tied to a previous view may never answer at all. Both are handled by one small method that bumps the run and clears the flag, called from `refreshTopicThread` and from `onActivityCreated`. In the second case `page` is left alone, so the new view continues from what is loaded and merely repeats the request that was pending.

Next is the empty reload. On page 1 the handler clears `mNewestDataList`, but the empty branch never calls `setTopicData`, so the adapter is not told. With threads 5 and 4 loaded and a reload that returns nothing, the placeholder becomes visible while the adapter has had no word that those rows are gone. If the adapter keeps a reference to the list, which I would have to check, its contents have even changed without a notification. Handing it the emptied list in that branch covers both possibilities.

Coming back to the screen has two related faults. `getAdapter` makes a new `SubTopicAdapter` each time and gives it nothing, so if the next page turns out to be empty the loaded threads never reappear. I seed the new adapter from `mNewestDataList` when that has content. Doing it there rather than in `onActivityCreated` avoids relying on when the base class asks for the adapter. The placeholder has the same weakness: `mNoTopicView` is inflated only when null, so a view already added to an earlier container never gets into a new one. Comparing its parent with `mContainerNoRecord` decides this correctly whether the container is new or reused.

An empty page also no longer advances the counter. After an empty page 1, a new view asks for page 1 again and can show the placeholder, whereas today it would ask for page 2, find `page` at 2 and show nothing. Past the last page, say page 4 of a group with three, a new view asks for page 4 again, which also picks up a page that has since gained threads. A null `data` is still ignored without a word to the listener; I leave that as it is, since I cannot tell what the handler means by it.

Tests should hold answers back and release them in a chosen order. One releases page 1 of a reload and then the older page 3, and expects only page 1's threads. One fails page 2, scrolls, and expects page 2 to be requested again and appended once. One fails the very first page and expects `over()`. One reloads into an empty page and expects an empty adapter with the placeholder visible. The last recreates the view with threads loaded, answers the next page as empty, and expects the threads to remain. The signatures of `newInstance` and `refreshTopicThread` do not change, so MyGroupFragment and UserGroupFragment keep compiling as they are.

@@ -35,10 +35,20 @@
     private List<TopicThread> mNewestDataList = new ArrayList<TopicThread>();
 
     /**
-     * Last page requested. renderTopic increments it before each request, so page 1 is the first
-     * one sent.
+     * Last page whose threads are in mNewestDataList, or 0 when the next request has to start a
+     * fresh list. It moves on only when a page with threads has arrived, so a failed page is
+     * requested again.
      */
     private int page = 0;
+    /**
+     * Number of the current load run. Each request remembers the run it was sent in, and its
+     * answer is ignored once the number has changed.
+     */
+    private int mLoadRun = 0;
+    /**
+     * True while a request of the current run waits for its answer.
+     */
+    private boolean mIsLoading = false;
     private View mNoTopicView;
 
     public static GroupNewestThreadFragment newInstance(long groupTeamId) {
@@ -52,25 +62,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request sent for an earlier view may never answer, so it must not block this one.
+        dropPendingRequest();
         long teamId = getArguments().getLong("team_id");
         renderTopic(teamId);
     }
 
     private void renderTopic(final long teamId) {
 
-        // No request is made while detached or for a team id of -1.
-        if (!isAttached() || teamId == -1) {
+        // No request is made while detached, for a team id of -1, or while the current run still
+        // waits for an answer.
+        if (!isAttached() || teamId == -1 || mIsLoading) {
             return;
         }
 
-        mClient.fetchGroupTopic(getActivity(), teamId, ++page, new ModelResponseHandler<UserGroupTopic>(UserGroupTopic.class) {
+        final int requestedPage = page + 1;
+        final int loadRun = mLoadRun;
+        mIsLoading = true;
+        mClient.fetchGroupTopic(getActivity(), teamId, requestedPage, new ModelResponseHandler<UserGroupTopic>(UserGroupTopic.class) {
             @Override
             public void onSuccess(int statusCode, UserGroupTopic data) {
 
+                // A reload or a new view has replaced the run this answer belongs to.
+                if (loadRun != mLoadRun) {
+                    return;
+                }
+                mIsLoading = false;
                 if (isAttached() && data != null) {
                     // Page 1 starts a fresh list: the threads and the seen ids are both cleared
                     // and the placeholder is hidden.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mNewestDataList.clear();
                         mBackThreadIds.clear();
                         mContainerNoRecord.setVisibility(View.GONE);
@@ -84,18 +105,16 @@
                                 mBackThreadIds.add(d.id);
                             }
                         }
+                        page = requestedPage;
                         mSubTopicAdapter.setTopicData(mNewestDataList);
                         mScrollListener.finish();
                     } else {
-                        // An empty page ends paging. The placeholder is inflated on the first
-                        // empty first page and reused after that.
+                        // An empty page ends paging. On page 1 the adapter also gets the emptied
+                        // list, so that threads from before a reload disappear.
                         mScrollListener.over();
-                        if (page == 1) {
-                            if (mNoTopicView == null) {
-                                mNoTopicView = LayoutInflater.from(getActivity()).inflate(R.layout.community_item_no_topic, null);
-                                mContainerNoRecord.addView(mNoTopicView);
-                            }
-                            mContainerNoRecord.setVisibility(View.VISIBLE);
+                        if (requestedPage == 1) {
+                            mSubTopicAdapter.setTopicData(mNewestDataList);
+                            showNoTopicPlaceholder();
                         }
                     }
                 }
@@ -103,8 +122,17 @@
 
             @Override
             public void onFailure(ModelResponseException error, JsonElement errorData) {
-                // A failure also stops paging until refreshTopicThread resets the listener.
-                mScrollListener.over();
+                if (loadRun != mLoadRun) {
+                    return;
+                }
+                mIsLoading = false;
+                // page has not moved, so the next scroll requests the failed page again. An empty
+                // list cannot be scrolled, so there paging stops until the next reload.
+                if (mNewestDataList.isEmpty()) {
+                    mScrollListener.over();
+                } else {
+                    mScrollListener.finish();
+                }
                 if (!handleCommonException(error)) {
                     showToast(error.getMessage());
                 }
@@ -113,10 +141,11 @@
     }
 
     /**
-     * Public entry point to reload from page 1. It resets the page counter and the scroll listener
-     * first.
+     * Public entry point to reload from page 1. It drops any request still waiting and resets the
+     * page counter and the scroll listener first.
      */
     public void refreshTopicThread() {
+        dropPendingRequest();
         page = 0;
         mScrollListener.reset();
         long teamId = getArguments().getLong("team_id");
@@ -135,9 +164,34 @@
         // attached.
         if (isAttached()) {
             mSubTopicAdapter = new SubTopicAdapter(getActivity());
+            // Threads loaded for an earlier view are shown again at once.
+            if (!mNewestDataList.isEmpty()) {
+                mSubTopicAdapter.setTopicData(mNewestDataList);
+            }
             return mSubTopicAdapter;
         } else {
             return null;
         }
     }
+
+    /**
+     * Starts a new load run. The answer to a request that is still waiting will be ignored, and
+     * renderTopic may send the next request right away.
+     */
+    private void dropPendingRequest() {
+        mLoadRun++;
+        mIsLoading = false;
+    }
+
+    /**
+     * Shows the no-topic placeholder. The view is reused as long as it sits in the current
+     * container and is inflated again otherwise.
+     */
+    private void showNoTopicPlaceholder() {
+        if (mNoTopicView == null || mNoTopicView.getParent() != mContainerNoRecord) {
+            mNoTopicView = LayoutInflater.from(getActivity()).inflate(R.layout.community_item_no_topic, null);
+            mContainerNoRecord.addView(mNoTopicView);
+        }
+        mContainerNoRecord.setVisibility(View.VISIBLE);
+    }
 }
